The air-conditioner config binding already requires the set button, the device image, the guideline and the mode, swing and temperature rows to be present, and fails inflation if any is missing. It then throws those views away. A screen that wants to wire the set button or show or hide a row has to look the same view up by id again, duplicating work the binding has already done. The binding should expose every view it requires as a non-null public field, so callers get them directly. All existing fields, the lookup order and the missing-view error message stay as they are.

Today inflate works through a fixed list of ids inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById on the inflated root and breaks out if the result is null. The first six lookups are btnSetAcConfig, the guideline, ivDevice, llMode, llSwing and llTemp. A comment inside the block says these views must exist for inflation to succeed, but the binding does not keep them. The results go into locals named btnSetAcConfig, guideline, ivDevice, llMode, llSwing and llTemp, and none of them is passed to the private constructor. Only the progress bar, the two spinners, the root as swipe layout, the switch and the two texts reach the object.

That is the gap. The binding checks that the views exist and has a valid reference to each one, then drops the references. A caller that needs the set button, for example to attach a click listener that sends the chosen mode and temperature, has to call findViewById on the root again for an id the binding has just resolved. The activity that uses this binding reads deviceNameText, swipeRefreshLayout, temperatureSpinner, deviceSwitch, acModeSpinner, progressBar and fanLevelText through it. It probably reaches the button and the rows some other way. That is exactly the duplicated lookup a binding exists to avoid.

The fix is to keep what is already found. I add six public final fields next to the existing ones: setAcConfigButton as a Button, guideline as a Guideline, deviceImage as an ImageView, and modeRow, swingRow and temperatureRow as LinearLayouts. The private constructor gets six extra parameters and assigns them. The return statement in inflate passes the six locals it already holds. Button, Guideline, ImageView and LinearLayout are already imported, because the block casts its lookups to them, so no import changes.

For the names I follow the convention the file already uses for its public fields. Raw ids are not exposed as field names. spAcMode becomes acModeSpinner, tvDeviceName becomes deviceNameText, pbAcStatus becomes progressBar. In the same spirit btnSetAcConfig becomes setAcConfigButton, ivDevice becomes deviceImage, and the ll prefixes become modeRow, swingRow and temperatureRow. The rows sit in the same order as the spinners they probably contain. The guideline keeps its own name because it already reads well. I place the field declarations alphabetically, because the existing fields run acModeSpinner, deviceNameText, deviceSwitch, fanLevelText, progressBar, swipeRefreshLayout, temperatureSpinner in that order.

Because the constructor is private, its signature is free to change. The only call is the return at the end of the block. I put the new parameters right after rootView, in the order they are looked up, so the return reads in the same sequence as the block above it. The existing parameters keep their relative order. That keeps the swipeRefreshLayout argument in its place and leaves the comment about one root object filling both rootView and swipeRefreshLayout true.

I considered two other shapes and rejected both. Public getter methods that call findChildViewById on demand would repeat the lookup on every call. They would also bring back a possible null the block has already ruled out. Getters over private fields would clash with how the rest of the class exposes views as public final fields. The constructor-and-fields route keeps the file's single rule: every required view is found once, checked once, and stored as non-null.

I also considered exposing only the button, the one view a caller most obviously needs. But the block treats all six as required, and showing or hiding a whole row is a plausible need. The swing row in particular has no spinner or text in the binding at all, so today a caller cannot reach anything in it through the binding. Exposing all six keeps the rule simple: if inflate requires a view, the binding hands it back.

The guideline needs one extra thought. Its id comes from com.tuya.sdk.scene.R rather than the app's own R, and a comment already explains that the search still runs over this layout's tree. Exposing the field does not change that. The value is whatever view in this layout carries that id, cast to Guideline, exactly as the local is today. A guideline is rarely touched at runtime, but a caller could move it with setGuidelinePercent, and leaving it out would be the one exception to the rule.

Failure behaviour must not move. The lookups stay in the same order with the same break conditions, and the text after the block is untouched. Take a layout without llSwing. The checks for btnSetAcConfig, the guideline, ivDevice and llMode pass. id then holds R.id.llSwing and the lookup returns null, so the code breaks out. getResourceName turns that id into its package:type/name string, and the NullPointerException message is "Missing required view with ID: " followed by that string. That is the same before and after. The constructor still runs only when every lookup has succeeded, so the header's promise that a returned binding holds no null field extends to the new fields.

Now a layout where everything is present. Today inflate returns a binding whose acModeSpinner is the spAcMode view, whose swipeRefreshLayout and getRoot() are the same root object, and whose button exists only in a local that goes out of scope. With the change, that binding's acModeSpinner, swipeRefreshLayout and getRoot() are still the same objects. In addition, setAcConfigButton is the very Button found under btnSetAcConfig, and swingRow is the LinearLayout found under llSwing. A caller that previously called findViewById for the button gets an identical reference straight from the binding.

Existing callers are unaffected. Every field they read keeps its name, type and value. inflate keeps its one-argument signature and its exceptions, and the only added surface is six new public fields. The root cast comment, which notes that a root of another type fails with ClassCastException, stays accurate because that line does not change.

Two comments need mending. The file header lists what the final fields expose, so it has to name the new views. Otherwise it reads as if the binding still offers only spinners, a switch, texts and a progress bar. The comment inside the block, which says the binding does not keep the button, guideline, image and rows, becomes false. I reword it to say these views are required and now kept alongside the others. The comment on the break path and the one on the shared root object remain correct as written.

A test should inflate the real layout and check three things. Each new field should be non-null. Each should be the same instance that findViewById on getRoot() returns for btnSetAcConfig, ivDevice, llMode, llSwing, llTemp and the guideline id. The existing fields should still match their ids, and swipeRefreshLayout should still be the same object as getRoot(). A second case, inflating a layout that lacks one of the six ids, should confirm that the NullPointerException message still names that id, so the missing-view path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_ac_config layout without a parent and wraps it in an object whose final
- * fields expose the mode and temperature spinners, the device switch, name and fan texts, and a
- * progress bar. inflate looks up each required child by id, in a fixed order, inside a labelled
+ * fields expose every required view: the set button, device image, guideline, the mode, swing and
+ * temperature rows, the mode and temperature spinners, the device switch, name and fan texts, and
+ * a progress bar. inflate looks up each required child by id, in a fixed order, inside a labelled
  * block. The first lookup that returns null breaks out of the block. The id still held in the
  * shared local variable is then turned into a resource name for a NullPointerException. The
  * private constructor runs only after every lookup succeeds, so a returned binding holds no null
@@ -31,23 +32,43 @@
 
     public final Spinner acModeSpinner;
 
+    public final ImageView deviceImage;
+
     public final TextView deviceNameText;
 
     public final SwitchCompat deviceSwitch;
 
     public final TextView fanLevelText;
 
+    public final Guideline guideline;
+
+    public final LinearLayout modeRow;
+
     public final ProgressBar progressBar;
+
+    public final Button setAcConfigButton;
+
+    public final LinearLayout swingRow;
 
     public final SwipeRefreshLayout swipeRefreshLayout;
 
+    public final LinearLayout temperatureRow;
+
     public final Spinner temperatureSpinner;
 
-    private AcConfigBinding(SwipeRefreshLayout rootView, ProgressBar progressBar,
+    private AcConfigBinding(SwipeRefreshLayout rootView, Button setAcConfigButton,
+            Guideline guideline, ImageView deviceImage, LinearLayout modeRow,
+            LinearLayout swingRow, LinearLayout temperatureRow, ProgressBar progressBar,
             Spinner acModeSpinner, Spinner temperatureSpinner,
             SwipeRefreshLayout swipeRefreshLayout, SwitchCompat deviceSwitch,
             TextView deviceNameText, TextView fanLevelText) {
         this.rootView = rootView;
+        this.setAcConfigButton = setAcConfigButton;
+        this.guideline = guideline;
+        this.deviceImage = deviceImage;
+        this.modeRow = modeRow;
+        this.swingRow = swingRow;
+        this.temperatureRow = temperatureRow;
         this.progressBar = progressBar;
         this.acModeSpinner = acModeSpinner;
         this.temperatureSpinner = temperatureSpinner;
@@ -70,7 +91,7 @@
         int id;
         missingId: {
             // The button, guideline, image and three row layouts must exist for inflation to
-            // succeed, but the binding does not keep them.
+            // succeed, and the binding keeps them alongside the other views.
             id = R.id.btnSetAcConfig;
             Button btnSetAcConfig = (Button) ViewBindings.findChildViewById(rootView, id);
             if (btnSetAcConfig == null) {
@@ -152,7 +173,8 @@
 
             // The same root object fills both the private rootView and the public
             // swipeRefreshLayout field, so getRoot() and swipeRefreshLayout return one view.
-            return new AcConfigBinding(swipeRefreshLayout, progressBar, acModeSpinner, temperatureSpinner,
+            return new AcConfigBinding(swipeRefreshLayout, btnSetAcConfig, guideline, ivDevice, llMode,
+                    llSwing, llTemp, progressBar, acModeSpinner, temperatureSpinner,
                     swipeRefreshLayout, deviceSwitch, deviceNameText, fanLevelText);
         }
         // This is reached only through a break. For example, if tvFanLevel were absent, every
